The clock-comparison checks in TimingProbe2 (checkClockDrift, checkClockSkew, verifyClockSpread and verifyClockOffset) each read the system clock once and then read it again for every branch condition they test. When the clock has not moved backwards, each call makes three clock reads instead of two. The branch chosen can also disagree with any single later reading. These probes are meant to run often, so each call should take exactly one second reading and classify it against the first. Which message is printed for a given pair of readings should stay the same.

Each of the four probe methods follows the same pattern. It stores one reading of System.currentTimeMillis() in beforeMillis. The if condition then calls System.currentTimeMillis() again and compares it with less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with equality. Every path that reaches the else branch has made three native clock calls, and so has every call that takes the middle branch. Only the first branch stops at two. For a method whose job is to look at the clock cheaply and often, that third call is the cost I want to remove.

The extra read is more than waste. The two conditions test two different samples. Suppose the first read gives 1000 and the read inside the if also gives 1000, so the less-than test fails. If the millisecond ticks before the else-if read, that read gives 1001. The equality test then fails too, and the method lands in the last branch. The sample it actually compared with less-than was equal to beforeMillis. A worse case is a clock step backwards between the second and third reads. The if read gives 1000, which is not below 1000. The else-if read gives 999, which is not equal either. The method then prints the last message even though the most recent reading was behind the first. The comment on each method says it "compares a second clock reading against the first one", but in fact it compares a second and a third.

The fix is to take the second reading once, into a local long next to beforeMillis, and run both comparisons against that local. Each call then makes exactly two clock reads on every path. The three branches partition the outcomes of one comparison: less than, equal, or greater than beforeMillis. The else branch is still the greater-than case, reached by falling through, so it needs no change.

With the new lines, the first example above (1000 then 1000) always takes the middle branch, however late the next tick arrives. The second example (1000, then 1000, then 999) cannot arise at all, because there is no third read. A pair of 1000 and 999 takes the first branch, and a pair of 1000 and 1001 takes the last. For any pair of readings, the branch is the one the current code would pick if the clock held still between its second and third reads. So the printed lines are unchanged for every case where the current code is self-consistent.

I considered computing a single difference, afterMillis minus beforeMillis, and testing its sign. That is arithmetically fine for millisecond values, but it adds a subtraction and reads less directly than the two comparisons already there. It also changes more of each condition than needed. Keeping the operators and the file's spacing style (no spaces around the less-than and double-equals) leaves the shape of each method recognisable.

I also considered folding the four identical bodies into one shared private method. The four methods look the same today, but each has its own decode calls with its own arguments, and those may well diverge. Tying them together would make every method's output depend on one shared body. The hot-path cost is the third clock read, not the duplication, so each method keeps its own branches and its own output calls exactly as they stand.

Switching to System.nanoTime() also came up, since it is the usual monotonic timer. That would change what the probes measure. These methods compare wall-clock readings, and a backwards step of the wall clock is exactly the case the first branch reports. A monotonic timer would never take that branch, so it is not an option here.

Besides the new local and the two rewritten conditions in each method, the comment above each body has to be corrected. It currently promises a single second reading, which becomes true only now, so I am rewording it to say that one second reading is taken and compared with the first. getTimestamp, getSampledAt and getSnapshotTime allocate a Date per call, but that is their contract and callers probably hold on to the result, so I leave them alone. The spin loops and the exception helpers are unrelated to clock reads.

Edge cases are few. beforeMillis and the new local are both primitive longs, so equality is value equality, just as it is now against the direct call. No overflow is possible, because nothing is added or subtracted. The methods still print exactly one line per call and still return nothing.

A test cannot easily force specific clock values without injecting a clock, and adding one is outside this change. What a test can pin down is that each of the four methods prints exactly one line per call, across many repeated calls. It can also check that this line is one of that method's three possible outputs, captured by redirecting System.out. With a controllable clock, the regression to guard against is the tick between the second and third reads: a second reading equal to the first must select the middle branch.

@@ -31,11 +31,12 @@
     }
 
     public void checkClockDrift() {
-        // compares a second clock reading against the first one
+        // takes one second clock reading and compares it against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis<beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
+        } else if (afterMillis==beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -43,11 +44,12 @@
     }
 
     public void checkClockSkew() {
-        // compares a second clock reading against the first one
+        // takes one second clock reading and compares it against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis<beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
+        } else if (afterMillis==beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,11 +70,12 @@
     }
 
     public void verifyClockSpread() {
-        // compares a second clock reading against the first one
+        // takes one second clock reading and compares it against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis<beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
+        } else if (afterMillis==beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,11 +88,12 @@
     }
 
     public void verifyClockOffset() {
-        // compares a second clock reading against the first one
+        // takes one second clock reading and compares it against the first one
         long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        if (afterMillis<beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis()==beforeMillis) {
+        } else if (afterMillis==beforeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
